The automatic-tender rule form accepts rules that can never work. A range may start above its end, for example 期限 from 12 to 3, and 每次投标金额 and 保留金额 take any text at all. Such input should be refused on saving, with a message saying what is wrong, and what the user typed should stay for correction. 每次投标金额 must be above zero; 保留金额 may be zero. When the form then moves to another rule or back to a blank one, it must show that rule's values, not leftover typing, so that nobody overwrites a rule by accident.

The form for an automatic-tender rule has twelve fields, and the only condition it puts on them is that each is filled in: the loop calls setRequired(true) on every component and stops there. After that, onSubmit hands the bean to insertBorrowAuto or updateBorrowAuto. So the page checks that something was chosen, never that the choices make sense together or that the amounts are amounts.

Three pairs of fields describe ranges: creditBegin and creditEnd, periodBegin and periodEnd, rateBegin and rateEnd. The two period fields offer the same months map and the two rate fields the same rates map, so a user can pick any begin with any end, including a begin above its end. No tender can fall inside such a range. The mediator may refuse it, which still has to be checked, but the form should not depend on that.

The amounts are the other gap. loanAmount and retainAmount are plain TextField<String> components, so text such as "1000元" or "-5" converts without complaint and goes on as it stands. The bean takes strings, so the type does not catch it either.

A concrete case: with periodBegin "12" and periodEnd "3" and everything else filled, today all fields are valid, the bean is updated and insertBorrowAuto runs for a blank rule. With the check in place, the two values become the numbers 12 and 3, 12 is greater, and the message 期限范围的起点不能大于终点 is put on the end field. onSubmit does not run, so the mediator is not called. With "3" and "12" the comparison passes and saving goes ahead as it does now.

That example also shows why I compare numbers and not strings. As text, "12" sorts before "3", so a string comparison would let the bad range through and refuse the good one. I could compare positions in the option maps instead, but that relies on the order of the maps, and the credit ends come from two different lists, getCreditClassList("1") and getCreditClassList("2"). Comparing the codes as numbers rests on less.

I do infer that the codes are numeric; for months and rates that is very likely, for credit classes only probable. For that reason the comparison does nothing when either code is not a plain decimal, and the rule goes to the mediator exactly as today. Refusing would be worse, because a user cannot repair a code picked from a dropdown. One thing to confirm against real data is that no list uses "0" as an end meaning no limit, since that would count as below any positive begin.

Equal ends stay allowed: a rule for exactly one term or one rate is sensible. The test is strictly greater, and it uses compareTo so that "10" and "10.0" count as the same value.

For the ranges I use Wicket's IFormValidator and not a test at the top of onSubmit. By the time onSubmit runs, the fields have already written into rule, so a refusal there would leave the bean holding values the page has just rejected. A form validator runs before the models are updated, and with both fields named as dependents Wicket skips it when either is invalid. A blank end then gives the required message alone, not a second complaint about order.

The amount check is an ordinary field validator on the two text fields. It accepts digits with an optional decimal part and refuses everything else, which covers signs, thousands separators and exponents such as "1e3". For loanAmount "0" is refused as well, since tendering nothing is no rule; for retainAmount "0" is a legitimate answer meaning nothing is held back. I set no limit on the number of decimals, because stored amounts are loaded into the same fields and may carry more than two. "1000元" passes today and yields 每次投标金额必须是大于0的数字 afterwards; "1000.00" passes in both cases.

More refusals make another weakness matter more. After a failed validation, Wicket's form components hold on to the raw text the user sent and render it in preference to the model. The 修改 action only assigns rule = bean, so after a refusal the fields keep showing the old typing while rule already carries the seq of the row that was clicked. Saving then would write those leftovers over that stored rule.

The add button has the same trouble without any refusal. It turns default form processing off, which skips validation and model updates, but the fields have still received the submitted text. If someone types "500" as the amount and presses it, rule becomes blank and the field goes on showing "500". The delete button behaves alike when a loaded rule has been edited before being deleted.

So I want one way to change the rule under the form: assign it and call clearInput on the form. The row action, the successful save, the deletion and the add button all go through it. The row action is set up before the form exists, so the form becomes a field of the page, filled in the constructor. That is safe because the action can only fire once the page is built. A refused save does not come this way, so the typing stays for correction, and a deletion that does not succeed also leaves the form alone.

Some stored rules may already have a reversed range. They still load through 修改, and they can still be deleted, because delete bypasses validation. Saving one, even just to set it to 停用, now requires putting the range right first, and I accept that. The comment in the loop speaks of ten values while there are twelve fields, so I correct it while describing the rules there. The page is mounted as borrowauto.page by its class, and its constructor without arguments stays as it is.

Tests with WicketTester should pin down that 12 to 3 is refused without a mediator call, that 3 to 12 and 3 to 3 are saved, and that a blank end gives only the required message. For amounts they should cover "0" in both fields, "-5", "1000元" and "1000.00". Two more should cover the leftovers: a refused save followed by 修改 must show the stored values of that row, and typing followed by the add button must leave the fields empty. The message texts rely on the page's feedback display, which probably already shows the required messages, so that is worth confirming in the same tests.

@@ -4,12 +4,15 @@
  * automatic tenders. The page field rule is the state these share. The table's 修改 action loads a
  * stored rule into it, the form reads and writes it through a model lambda, and a successful save,
  * a deletion or the add button replaces it with a blank rule. Whether rule has a seq decides
- * between insert and update, and whether delete is shown.
+ * between insert and update, and whether delete is shown. Before either is called, the form checks
+ * that the amounts are numbers and that no range begins above its end.
  */
 package com.fenravik.loan.web.person.auto.page;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -18,7 +21,10 @@
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.IFormValidator;
 import org.apache.wicket.model.CompoundPropertyModel;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 import com.fenravik.loan.web.common.page.CodeChoice;
 import com.fenravik.loan.web.common.page.RowTable;
@@ -32,6 +38,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Digits with an optional decimal part; no sign, separator or exponent. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Inject
     private UserBorrowAutoMediator autoMediator;
 
@@ -40,6 +49,9 @@
      * mode.
      */
     private UserBorrowAutoBean rule = newRule();
+
+    /** Kept as a field so that showRule can clear what its fields still hold. */
+    private Form<UserBorrowAutoBean> form;
 
     public BorrowAutoPage() {
         // Both labels use lambda models, so balance and maximum rate are read when the labels
@@ -70,13 +82,13 @@
                     bean.setRateEnd(info.getStringValue("RATE_END"));
                     bean.setAwardFlg(info.getStringValue("AWARD_FLG"));
                     bean.setBorrowType(info.getStringValue("BORROW_TYPE"));
-                    // Replacing rule switches the form to edit mode, because the form's model
-                    // lambda reads this field and seq is now set.
-                    rule = bean;
+                    // Showing this bean switches the form to edit mode, because the form's model
+                    // lambda reads the rule field and seq is now set.
+                    showRule(bean);
                 }));
         // The model wraps a lambda, not the bean itself, so each reassignment of rule is picked up
         // by the form and its fields without rebuilding them.
-        Form<UserBorrowAutoBean> form = new Form<UserBorrowAutoBean>("form", new CompoundPropertyModel<UserBorrowAutoBean>(
+        form = new Form<UserBorrowAutoBean>("form", new CompoundPropertyModel<UserBorrowAutoBean>(
                 () -> rule)) {
             private static final long serialVersionUID = 1L;
 
@@ -88,7 +100,7 @@
                 if (done(added ? autoMediator.insertBorrowAuto(rule) : autoMediator.updateBorrowAuto(rule), added ? "规则已添加" : "规则已修改")) {
                     // The form goes back to a blank rule only when done returns true; otherwise
                     // the entered values stay for correction.
-                    rule = newRule();
+                    showRule(newRule());
                 }
             }
         };
@@ -96,21 +108,30 @@
         // the same options.
         Map<String, String> rates = CodeChoice.options(autoMediator.getRateList(1));
         Map<String, String> months = CodeChoice.options(autoMediator.getMonthList());
+        // The range ends are kept in variables because each pair is also checked together below.
+        CodeChoice creditBegin = new CodeChoice("creditBegin", null, CodeChoice.options(autoMediator.getCreditClassList("1")));
+        CodeChoice creditEnd = new CodeChoice("creditEnd", null, CodeChoice.options(autoMediator.getCreditClassList("2")));
+        CodeChoice periodBegin = new CodeChoice("periodBegin", null, months);
+        CodeChoice periodEnd = new CodeChoice("periodEnd", null, months);
+        CodeChoice rateBegin = new CodeChoice("rateBegin", null, rates);
+        CodeChoice rateEnd = new CodeChoice("rateEnd", null, rates);
         form.add(new Label("seq"));
         // Fields get no model of their own and bind by id to rule's properties through the form's
         // CompoundPropertyModel, so each id must match a bean property name.
-        for (FormComponent<?> field : Arrays.asList(new CodeChoice("usingFlg", null, "1:启用", "0:停用"), new TextField<String>("loanAmount"),
-                new TextField<String>("retainAmount"),
-                new CodeChoice("creditBegin", null, CodeChoice.options(autoMediator.getCreditClassList("1"))),
-                new CodeChoice("creditEnd", null, CodeChoice.options(autoMediator.getCreditClassList("2"))),
-                new CodeChoice("periodBegin", null, months), new CodeChoice("periodEnd", null, months),
-                new CodeChoice("periodType", null, "1:月", "3:天"), new CodeChoice("rateBegin", null, rates),
-                new CodeChoice("rateEnd", null, rates),
+        for (FormComponent<?> field : Arrays.asList(new CodeChoice("usingFlg", null, "1:启用", "0:停用"),
+                new TextField<String>("loanAmount").add(amount("每次投标金额", false)),
+                new TextField<String>("retainAmount").add(amount("保留金额", true)),
+                creditBegin, creditEnd, periodBegin, periodEnd,
+                new CodeChoice("periodType", null, "1:月", "3:天"), rateBegin, rateEnd,
                 new CodeChoice("awardFlg", null, "0:不限", "1:仅奖励标"),
                 new CodeChoice("borrowType", null, "1:信用标", "2:抵押标", "3:净值标", "4:担保标", "5:秒标", "6:流转标", "8:车贷标"))) {
-            // Every field is required, so saving needs all ten values.
+            // Every field is required, so saving needs all twelve values.
             form.add(field.setRequired(true));
         }
+        // These run before rule is updated, so a refused range never reaches the bean.
+        form.add(range("信用", creditBegin, creditEnd));
+        form.add(range("期限", periodBegin, periodEnd));
+        form.add(range("利率", rateBegin, rateEnd));
         // setDefaultFormProcessing(false) skips validation and model updates, so delete acts on
         // the rule as loaded even if fields are blank or have been edited.
         form.add(new Button("delete") {
@@ -119,7 +140,7 @@
             @Override
             public void onSubmit() {
                 if (done(autoMediator.deleteBorrowAuto(rule), "规则已删除")) {
-                    rule = newRule();
+                    showRule(newRule());
                 }
             }
 
@@ -136,7 +157,7 @@
             public void onSubmit() {
                 // Discards any loaded or typed rule and returns to add mode; as with delete, no
                 // validation runs.
-                rule = newRule();
+                showRule(newRule());
             }
         }.setDefaultFormProcessing(false));
         add(form);
@@ -157,6 +178,15 @@
         return bean;
     }
 
+    /**
+     * Puts the form on another rule. Fields keep submitted text after a failed validation and after
+     * a button without form processing, and would show it instead of the new rule, so it is cleared.
+     */
+    private void showRule(UserBorrowAutoBean bean) {
+        rule = bean;
+        form.clearInput();
+    }
+
     private UserBorrowAutoBean mine(long first, long count) {
         UserBorrowAutoBean bean = newRule();
         bean.setFirstIdx((int) first);
@@ -165,4 +195,44 @@
         bean.setMaxCount((int) Math.min(count, Integer.MAX_VALUE));
         return bean;
     }
+
+    /** The value as a number, or null when it is not written as a plain decimal. */
+    private static BigDecimal number(Object value) {
+        String text = String.valueOf(value);
+        return NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /** Accepts plain decimals only, and zero only if zeroAllowed; name starts the message. */
+    private static IValidator<String> amount(String name, boolean zeroAllowed) {
+        return validatable -> {
+            BigDecimal value = number(validatable.getValue());
+            if (value == null || (value.signum() == 0 && !zeroAllowed)) {
+                validatable.error(new ValidationError(name + (zeroAllowed ? "必须是不小于0的数字" : "必须是大于0的数字")));
+            }
+        };
+    }
+
+    /**
+     * Refuses a range that begins above its end; equal ends are fine. Codes are compared as
+     * numbers, and a pair with a code that is not a number is left unchecked.
+     */
+    private static IFormValidator range(String name, FormComponent<?> begin, FormComponent<?> end) {
+        return new IFormValidator() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public FormComponent<?>[] getDependentFormComponents() {
+                return new FormComponent<?>[] { begin, end };
+            }
+
+            @Override
+            public void validate(Form<?> validated) {
+                BigDecimal from = number(begin.getConvertedInput());
+                BigDecimal to = number(end.getConvertedInput());
+                if (from != null && to != null && from.compareTo(to) > 0) {
+                    end.error(name + "范围的起点不能大于终点");
+                }
+            }
+        };
+    }
 }
